Sending data to the device stalls the caller. When a send is still being written, the next send spins the calling thread at full speed until the previous write ends. That thread may well be the UI or service thread. Every send also creates two new threads, one of which does nothing useful.

Sends should return immediately. Packets must still go out in the order they were sent, to the transport that was open when they were sent. Packets that cannot be sent should be dropped with a log line instead of piling up without limit.

Today `sendData` protects write order by making the calling thread wait. If the previous `SenderThread` has not reached `TERMINATED`, the caller sits in an empty `while` loop that polls the thread state. There is no sleep and no wait, so a slow write burns a whole core on whatever thread called `sendData`. `CommService` forwards its own sends straight into this method, so that is probably the service's main or UI thread. The order guarantee holds, but only because the sender blocks its own caller.

Each `SenderThread` also creates a helper thread. The helper sleeps 500 ms and is interrupted once `write` returns. It never touches the writer, so it bounds nothing. If `write` throws, nobody interrupts it and it just sleeps out its 500 ms. The only real timeout is the 100 passed to `connection.write`. So every packet costs two thread creations, and one of those threads is dead weight.

Two more details matter. A `SenderThread` reads the outer `connection` field at write time, so it does not keep the transport it was created for. And when no link is open, a send still creates and starts a thread that finds `connection` null and writes nothing. During a pending connect, `connection` is non-null, so the write is tried on a transport that has not finished opening and most likely fails with an `IOException` that is only logged.

I want one long-lived writer per open transport with its own FIFO queue. `sendData` offers the packet to that queue and returns. The writer takes packets one at a time and writes them with the same 100 ms timeout. A single consumer on a FIFO queue gives call order with no waiting on the caller's side. Binding the writer to the transport it was started for means a packet queued for one link can never reach a later one.

The code suggests two cheaper fixes, and I reject both. One is to replace the spin with `join()` on the previous `SenderThread`. That stops the CPU burn, but the caller still blocks for the whole write, which is the real complaint. The other is a shared executor. That brings in a pool for what is a single ordered stream, and it still needs a per-link lifecycle so stale packets are not written after a reconnect. A dedicated thread in the style of `ReceiverThread` fits the file: a `stopped` flag guarded by the thread's own monitor, a `requestStop` method, and a loop that checks the flag.

The writer must not depend on interrupts to stop, because an interrupt might cut into a transport write. It waits on the queue with a bounded `poll`, 100 ms, the same figure as the read poll. After each wait it checks its stop flag. It checks the flag once more just before writing. A packet taken from the queue after a stop request is then dropped rather than written to a transport that `disconnect` is closing. When the loop ends, it clears the queue.

Lifecycle follows `ReceiverThread`. The ConnectThread starts the writer after `open` succeeds. `disconnect` flags it, nulls the field and drops whatever is queued, next to where it already flags the receiver. The `senderThread` field becomes volatile, because the ConnectThread writes it, `disconnect` clears it under the manager's monitor, and `sendData` reads it from any thread without a lock. `sendData` copies the field into a local once, so a concurrent `disconnect` cannot null it between the check and the offer.

Ordering inside the ConnectThread matters. `CommService` implements `onConnected` and is probably the kind of listener that sends a greeting or status packet from inside that callback. Today such a send works, because `connection` is already set when `onConnected` runs. So the writer has to exist before `listener.onConnected` is called, or that first packet would be dropped. I start the writer before the callback and keep the receiver after it, as it is now, and I update the comment above `open` to say so.

If `connect` runs again while a link is open, nothing calls `disconnect` first. The previous writer would then keep polling forever against a replaced transport. Before creating a new writer, the ConnectThread stops any existing one.

The queue needs a bound. The busy-wait was, in effect, back-pressure. Without it, a caller that sends faster than the link can write would grow memory without limit. I cap the queue at 64 packets. When `offer` fails, the packet is dropped and a line is logged under the existing "CommLib" tag. A send with no open link is also dropped and logged, without starting any thread. Sends while connecting are dropped instead of failing inside the transport. Either way the bytes never reached the device before, so callers see the same result, minus a useless thread.

`enqueue` checks `stopped` under the monitor and then offers. `requestStop` could slip in between, so a packet might land in a queue that has just been cleared. The writer's final clear after its loop covers that case, so nothing lingers.

Write errors stay as they are: logged and not reported. Changing that would change what listeners hear, and this work is about how sends are scheduled. The `write` call, its 100 ms timeout and the log text stay the same. The class header comment and the `disconnect` comment both describe the old per-send thread or leave out queued sends, so both need to be corrected.

Example: three `sendData` calls come in while the first write is still in progress. Today the second call spins until the first `SenderThread` terminates, then starts a thread, and the third call spins again. The caller is stuck for roughly two write durations at full CPU, and six threads are created. With the new code all three calls return at once, and the single writer sends the three packets in the same order. Second example: `sendData` after `disconnect`. Today a thread starts, sees a null `connection` and exits silently. With the new code `senderThread` is null, so "No open link, packet dropped." is logged and no thread is created.

A test should check several things using the DUMMY transport. First, that a burst of sends returns without blocking and reaches the transport in call order. Second, that a send made inside `onConnected` is written. Third, that after `disconnect`, sends are dropped and a queue full of unwritten packets is not written to the next connection. Fourth, that the 65th packet offered while 64 are still waiting is refused. Finally, the existing test, which connects DUMMY, disconnects and disables, should still pass, since none of the calls it makes change signature.

@@ -4,8 +4,10 @@
  * a ReceiverThread that polls the transport and forwards each non-empty read; a read error calls
  * disconnect. While enabled, a failed open or a disconnect starts a ReconnectThread that sleeps
  * reconnectDelay and calls connect again, counting retries against maxRetries. Bluetooth needs
- * setBluetoothDevice, and retrying needs setEnabled(true), before connect is called. Each send
- * runs on a new SenderThread after the previous one ends.
+ * setBluetoothDevice, and retrying needs setEnabled(true), before connect is called. A successful
+ * open also starts a SenderThread that owns a bounded send queue for that transport; sendData only
+ * queues a packet and returns, and the SenderThread writes queued packets in call order. Sends made
+ * while no link is open, or while the queue is full, are dropped and logged.
  */
 package app.comm2;
 
@@ -17,6 +19,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import comm.bluetooth.BluetoothTransport;
 import comm.fake.FakeTransport;
@@ -66,7 +70,19 @@
     private UsbDevice usbDevice = null;
     private BluetoothDevice bluetoothDevice = null;
     private UsbAccessory usbAccessory = null;
-    private SenderThread senderThread;
+    /**
+     * Writes the queued packets of the open transport; null while no link is open. Read without a
+     * lock by sendData, so it is volatile.
+     */
+    private volatile SenderThread senderThread;
+    /**
+     * Packets that may wait for the SenderThread before further sends are dropped.
+     */
+    private static final int SEND_QUEUE_CAPACITY = 64;
+    /**
+     * Milliseconds the SenderThread waits for a packet before it checks its stop flag again.
+     */
+    private static final long SEND_POLL_MS = 100;
 
     /** The connection with the hardware. */
     private Transport connection = null;
@@ -136,10 +152,19 @@
 				public void run() {
 					try
 					{
-						// open blocks only the ConnectThread; the listener hears onConnected
-						// before the ReceiverThread starts reading.
+						// open blocks only the ConnectThread. The SenderThread starts before the
+						// listener hears onConnected, so sends made there are queued; the
+						// ReceiverThread starts reading only after.
 						connection.open();
 						connecting = false;
+						// A sender left from an earlier open is stopped so it does not keep
+						// polling beside a replaced transport.
+						if (senderThread != null)
+						{
+							senderThread.requestStop();
+						}
+						senderThread = new SenderThread(connection);
+						senderThread.start();
 						listener.onConnected(connectionType);
 						receiverThread = new ReceiverThread();
 						receiverThread.start();
@@ -208,7 +233,8 @@
 
     /**
      * Closes the current transport, tells the listener, and while enabled schedules a reconnect
-     * for the same type; with no connection it does nothing.
+     * for the same type; with no connection it does nothing. Packets still waiting in the send
+     * queue are dropped, never written to a later connection.
      */
     public synchronized void disconnect()
 	{
@@ -245,11 +271,17 @@
 			connection = null;
 			connectionType = ConnectionInfo.NONE;
 			
-			// The receiver is only flagged; it leaves its loop when it next checks the flag.
+			// The receiver and sender are only flagged; each leaves its loop when it next checks
+			// its flag, and the sender drops what is still queued.
 			if (receiverThread != null)
 			{
 				receiverThread.requestStop();
 				receiverThread = null;
+			}
+			if (senderThread != null)
+			{
+				senderThread.requestStop();
+				senderThread = null;
 			}
 		}
     }
@@ -275,20 +307,23 @@
 	}
 
 	/**
-	 * Null data is ignored. The calling thread busy-waits for a running send to end before
-	 * starting the next SenderThread, so writes go out in call order.
+	 * Null data is ignored. The packet is queued for the SenderThread of the open link and the
+	 * call returns at once; queued packets go out in call order. While no link is open, or while
+	 * SEND_QUEUE_CAPACITY packets are already waiting, the packet is dropped and the drop logged.
 	 */
 	public void sendData(ConnectionStatus data) {
 		if (data != null)
 		{
-			if (senderThread != null && !senderThread.getState().equals(Thread.State.TERMINATED))
-	        {
-	            // If the thread is created and still running, wait for it.
-	            while (!senderThread.getState().equals(Thread.State.TERMINATED) && !senderThread.isInterrupted())
-	                ;
-	        }
-	        senderThread = new SenderThread(data);
-	        senderThread.start();
+			// Read the field once; disconnect may clear it at any time.
+			SenderThread sender = senderThread;
+			if (sender == null)
+			{
+				Log.d("CommLib", "No open link, packet dropped.");
+			}
+			else if (!sender.enqueue(data))
+			{
+				Log.d("CommLib", "Send queue full, packet dropped.");
+			}
 		}
 	}
 
@@ -412,44 +447,82 @@
 	}
 
 	/**
-	 * Writes one packet with a 100 ms timeout while a helper thread sleeps up to 500 ms; the
-	 * helper is interrupted once write returns.
+	 * Owns the send queue of one open transport and writes its packets one at a time, in the
+	 * order they were queued, each with a 100 ms timeout. It waits up to SEND_POLL_MS for a packet
+	 * before it checks its stop flag again, so stopping never needs an interrupt that could cut a
+	 * write short. Packets still queued when it stops are dropped.
 	 */
 	private class SenderThread extends Thread
 	{
-		private ConnectionStatus packet;
-		public SenderThread(ConnectionStatus packet)
+		/** The transport this sender was started for; a later connection is never written. */
+		private final Transport transport;
+		private final LinkedBlockingQueue<ConnectionStatus> queue =
+				new LinkedBlockingQueue<ConnectionStatus>(SEND_QUEUE_CAPACITY);
+		/**
+		 * Guarded by this thread's monitor in enqueue, requestStop and run.
+		 */
+		private boolean stopped = false;
+
+		public SenderThread(Transport transport)
 		{
 			super("SenderThread");
-			this.packet = packet;
-		}
+			this.transport = transport;
+		}
+
+		/**
+		 * Returns false when the packet is not queued because this sender is stopping or its
+		 * queue is full.
+		 */
+		public boolean enqueue(ConnectionStatus packet)
+		{
+			synchronized (this) {
+				if (stopped)
+					return false;
+			}
+			return queue.offer(packet);
+		}
+
+		public void requestStop()
+		{
+			synchronized (this) {
+				stopped = true;
+			}
+			queue.clear();
+		}
+
 		@Override
 		public void run() {
-			Thread t = new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-						return;
-					}
-					// Clear the interrupted status of this thread
-					Thread.interrupted();
-				}
-			});
-			try {
-				if (connection != null && packet != null)
-				{
-					t.start();
-					connection.write(packet.getData(), 100);
-					// Stop the other thread
-					t.interrupt();
-				}
-			} catch (IOException e) {
-				// Write errors are only logged; the caller is not told.
-				Log.d("CommLib", "I/O exception while writing.");
-			}
+			while (true)
+			{
+				synchronized (this) {
+					if (stopped)
+						break;
+				}
+				ConnectionStatus packet;
+				try {
+					packet = queue.poll(SEND_POLL_MS, TimeUnit.MILLISECONDS);
+				} catch (InterruptedException e) {
+					// An interrupted wait only continues polling; requestStop ends the loop.
+					Log.d("CommLib", "Thread sleep interrupted.");
+					continue;
+				}
+				if (packet == null)
+					continue;
+				synchronized (this) {
+					// A stop requested during the wait drops the packet instead of writing it to
+					// a transport that is being closed.
+					if (stopped)
+						break;
+				}
+				try {
+					transport.write(packet.getData(), 100);
+				} catch (IOException e) {
+					// Write errors are only logged; the caller is not told.
+					Log.d("CommLib", "I/O exception while writing.");
+				}
+			}
+			// A packet offered just as the stop was requested may still be waiting.
+			queue.clear();
 		}
 	}
 }
